Article lists can end up with empty icons even when the script supplies a usable one. An article whose icon has no file name is stored with that empty name, although the script carries a default entry icon. If the default itself has no file name, the list is stored without an icon, even when its articles have icons.

An article without an icon file should get the script's default icon. A list whose default is empty should use the first icon file found among its articles, in script order. Articles must never borrow each other's icons, and names already filled in must stay as they are.

The parser copies icon names straight across. The list record gets `script.metadata.defaultEntryIcon.pngFileName`, and each article record gets `articleScript.icon.pngFileName` as its `iconFileName`. Neither assignment checks whether the name is filled, and neither looks at the other source. The script therefore carries something called a default entry icon, but no entry ever falls back to it here. An empty name in the script becomes an empty name in the record, and whatever displays the record probably shows a gap or has to work out a substitute itself.

Two examples show the effect. Take a default of "default.png" and two articles with the icon names "" and "news.png". Today the list stores "default.png" and the articles store "" and "news.png"; afterwards the first article stores "default.png" and the other two values are the same. Now take an empty default with the same two articles. Today the list stores "" and the articles store "" and "news.png". Afterwards the list stores "news.png", while the first article still stores "", because the default has nothing to offer it.

That last result is deliberate. I could resolve the list icon first and hand the resolved name to every article, which would need only one value. But then the first article would carry the second article's icon, which may say something wrong about its content. A list icon stands for the whole list, so borrowing from one of its articles is reasonable there. For an article, only the script's declared default is a fair substitute. So I keep the raw default in `defaultIconFileName` and use that for the articles, not `record.pngFileName`.

Both places need the same rule: keep the preferred name if it is filled, otherwise take the first filled alternative, otherwise keep the preferred name unchanged. I put that into one private function, `chooseIconFileName`, in the companion object next to `parser`. The list passes the icon names of all articles as alternatives, and an article passes only the default. The function is generic over `CharSequence?`, so it returns the same type it receives. The result can then be assigned to the record properties whether the icon names are declared nullable or not, and I need no `!!` or forced empty string.

I treat a name made only of whitespace as empty, since it cannot sensibly name a PNG file. When nothing filled is found, the function returns the preferred value exactly as it came in, so a script without any icon names stores what it stores today. Every filled name also passes through untouched. Collecting the article names for the list means reading `icon.pngFileName` once more per article. The loop reads the same property for each article anyway, so this asks nothing new of the script, and the cost is small for a list of articles.

The type of `parser` has to stay as it is, because `ArticleRepository` passes `ArticleListParser.parser` to `compareAndUpdate` together with `ArticleScript`. Only the values of two existing properties can differ, so the record classes need no new property. Lists that are already saved probably keep their empty icons until the repository next parses their document; I would check how `compareAndUpdate` decides that before promising an immediate effect. The comment at the top of the file says simply that the default icon comes from the script metadata, which would no longer be the full story, so it has to describe both fallbacks.

A test should pin down both examples above, including the empty first article in the second one, since that is the case a later simplification would most easily break. It should also cover a script where every icon name is filled, where nothing may change, and one where every name is empty, where the empty names must survive. A list with an empty default and two different filled article icons should take the first in script order. Finally, a whitespace-only article icon should be replaced by a filled default.

@@ -1,9 +1,11 @@
 /*
  * Turns an article list document into one ArticleListRecord holding its child ArticleRecord
- * entries. The list-level version and size come from the entry, and the default icon comes from
- * the script metadata, which is read directly rather than through a null-safe let. Each script
- * article then becomes one ArticleRecord, built in script order and attached to the list at the
- * end.
+ * entries. The list-level version and size come from the entry. The list icon is the default icon
+ * of the script metadata, which is read directly rather than through a null-safe let. When that
+ * default names no file, the list takes the first icon file that one of its articles names. Each
+ * script article then becomes one ArticleRecord, built in script order and attached to the list at
+ * the end. An article that names no icon file takes the default icon, but never the icon of
+ * another article.
  */
 package com.dalralix.zombiesrunclient.content_refactor.database.parsers
 
@@ -17,6 +19,25 @@
 class ArticleListParser
 {
     companion object {
+        /*
+         * Returns the preferred icon file name if it is filled, otherwise the first filled
+         * alternative. If there is none, the preferred name comes back unchanged, so an empty name
+         * stays empty. The type parameter keeps the nullability of the names passed in.
+         */
+        private fun <T : CharSequence?> chooseIconFileName(preferred: T, alternatives: Iterable<T>): T {
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+
+            for (alternative in alternatives) {
+                if (!alternative.isNullOrBlank()) {
+                    return alternative
+                }
+            }
+
+            return preferred
+        }
+
         val parser : ((DocumentListEntry, ArticleScript) -> ArticleListRecord) = { document: DocumentListEntry, script: ArticleScript,  ->
             val record = ArticleListRecord(document.id)
 
@@ -24,7 +45,10 @@
             record.lastAssetChangeVersion = document.lastAssetChangeVersion
             record.documentSize = document.sizeBytes
 
-            record.pngFileName = script.metadata.defaultEntryIcon.pngFileName
+            // The list may borrow an icon from its articles. The articles fall back to the script's
+            // own default only, so that value is kept apart from record.pngFileName.
+            val defaultIconFileName = script.metadata.defaultEntryIcon.pngFileName
+            record.pngFileName = chooseIconFileName(defaultIconFileName, script.articles.map { it.icon.pngFileName })
 
             val articles = mutableListOf<ArticleRecord>()
             var currentOrder = 1
@@ -41,7 +65,9 @@
                 articleRecord.title = articleScript.title
                 articleRecord.lead = articleScript.lead
                 articleRecord.body = articleScript.body
-                articleRecord.iconFileName = articleScript.icon.pngFileName
+                // With a default of "default.png", an article whose icon name is empty gets
+                // "default.png", and one that names "news.png" keeps it.
+                articleRecord.iconFileName = chooseIconFileName(articleScript.icon.pngFileName, listOf(defaultIconFileName))
                 articleRecord.destinationURL = articleScript.destinationURL
 
                 articleRecord.displayMode = articleScript.displayMode
